Tapping the delete button for selected students handles failure badly. If passing the request to the screen's observer throws, the Cargo obtained for it is never released, and the exception does not say that a student deletion was under way. A click that arrives when nothing is selected still sends a delete request with no ids in it.

Release the Cargo however the request ends. A failed request should surface as an IllegalStateException saying that a delete for so many students failed, with the original exception as its cause. An empty selection should send nothing. Successful deletes must behave as they do now.

The click body does three things in a straight line: it obtains a Cargo, puts the selected ids in it under key 122 and hands it to the observer as message 338, and then it calls release. Nothing protects that last call. If reading the ids, reaching the screen or handling the message throws, control leaves the method before release runs and the Cargo is never given back. The comment beside it says the Cargo is released as soon as handleMessage returns, which is accurate and is exactly the gap: it says nothing about handleMessage throwing.

Cargo has an obtain and release pair, so it is probably pooled. I have not confirmed how the pool reacts to a lost instance. It may simply allocate another, in which case the cost of one failure is small. The contract of the pair is still that whoever obtains also releases, and this method is the one that obtains, so the duty belongs here whatever the pool does.

The second weakness is what a failure looks like from outside. Whatever the observer throws travels up through the advice as it is. A bare NullPointerException from deep inside message handling does not mention that the user was deleting students, nor how many. This body is the last place that knows both facts, so it is the right place to attach them. I wrap the exception in an IllegalStateException with a readable message and keep the original as the cause, so its type and stack trace are not lost.

The third is the empty selection. The present comment relies on the observer enabling the button only while something is selected, and hedges with "in normal use". The hedge is warranted. On Android a touch normally posts its click to run a little later, and performClick does not itself check whether the view is enabled, so a click can arrive after the selection has been emptied and the button disabled. Today that click sends message 338 with no ids. How the observer treats such a request still has to be checked, but a deletion that names nobody has no useful meaning, so the safe answer is not to send it.

Two examples show the difference. With the selection "12,15,40" and an observer that throws a NullPointerException, the present lines skip release and let the bare NullPointerException out. The new lines release the Cargo and throw an IllegalStateException reading "Delete request for 3 selected students failed", caused by that NullPointerException. With an empty id string, the present lines put "" under key 122 and send message 338, while the new lines return before a Cargo is obtained. With "12,15,40" and an observer that succeeds, both versions send the same string under the same key and release once afterwards.

I read the ids before obtaining the Cargo. That order lets the empty check return without anything to clean up, and it means a failure while reading the selection cannot strand a Cargo either. Such a failure keeps its own type, since no request exists yet. I use TextUtils.isEmpty for the check because it treats a null string the same way as an empty one, and in both cases there is nobody to delete.

I considered swallowing the exception after releasing, so that a broken delete would do nothing. That would hide a real fault from the user and from whoever reads the crash, and it would take the decision away from the advice and from onClick, which already rethrows. I also considered putting the ids themselves in the message. They identify individual students and could end up in crash reports, so I settle for the count, which comes from splitting the comma-joined string. I catch only RuntimeException, so an Error passes through unwrapped, though the finally block still releases the Cargo.

Tracking needs a decision too. The tracker call follows the advice, so a click whose body throws is not tracked, and I leave that alone. A click on an empty selection now returns normally from the body, so it is still tracked, as it is today when the observer accepts the empty request. The user did press the button, so that seems right, and the comment there should say so. The class comment also needs to mention the empty case and the new exception. The screen that MainViewFactory constructs and hands out needs no change for any of this.

A test should pin down four cases: a successful delete sends message 338 with the ids under key 122 and releases the Cargo; a throwing observer leads to a released Cargo and an IllegalStateException whose cause is the thrown exception; an empty selection never reaches the observer; and the message reads "1 selected student" for a single id and uses the plural for several.

@@ -4,10 +4,13 @@
  * SensorsData tracker. onClickBody puts the comma-joined ids of the selected students into a Cargo
  * under key 122 and sends it to the screen's observer as message 338. The listener holds no
  * selection of its own. It reads the content view's set at the moment of the click, so the ids
- * sent are whatever is selected then.
+ * sent are whatever is selected then. If nothing is selected, no message is sent. If the request
+ * fails, the Cargo is still released and the failure leaves onClickBody as the cause of an
+ * IllegalStateException that says how many students were to be deleted.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -49,13 +52,25 @@
 
     // Asks to delete the selected students.
     static final void onClickBody(ClassEditStudentsScreen$ClassEditStudentsContentView$BottomView$1 listener, View v, JoinPoint point) {
-        // The observer enables this button only while the selection is non-empty, so in normal use
-        // the id string holds at least one id.
+        // The ids are read before the Cargo is obtained, so a failure here leaves no Cargo behind.
+        String studentIds = listener.contentView.getSelectedStudentIds();
+        // The observer enables this button only while the selection is non-empty, but a click that
+        // was already posted when the button was disabled can still arrive. A delete request
+        // without ids has no meaning, so such a click sends nothing.
+        if (TextUtils.isEmpty(studentIds)) {
+            return;
+        }
         Cargo cargo = Cargo.obtain();
-        cargo.put(122, listener.contentView.getSelectedStudentIds());
-        listener.contentView.getScreen().observer.handleMessage(338, cargo, null);
-        // The Cargo is released as soon as handleMessage returns.
-        cargo.release();
+        try {
+            cargo.put(122, studentIds);
+            listener.contentView.getScreen().observer.handleMessage(338, cargo, null);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell that a delete was under way, so that is added here.
+            throw new IllegalStateException(describeFailedDelete(studentIds), e);
+        } finally {
+            // The Cargo is released as soon as handleMessage returns or throws.
+            cargo.release();
+        }
     }
 
     @Override
@@ -70,7 +85,8 @@
             ;
             aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
             // Tracking runs after the advice returns, so a click whose body throws is not tracked.
-            // The throwable is rethrown.
+            // The throwable is rethrown. A click on an empty selection sends no request, but its
+            // body returns normally, so it is tracked like any other.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -82,4 +98,12 @@
         throw (T) thrown;
     }
 
+    // The message for a delete request that failed. It gives the number of students and not their
+    // ids, because the text can end up in a crash report.
+    private static String describeFailedDelete(String studentIds) {
+        int count = studentIds.split(",").length;
+        String students = count == 1 ? " selected student" : " selected students";
+        return "Delete request for " + count + students + " failed";
+    }
+
 }
